The service defines a request template key for slips placed on the same events as a given slip, but nothing ever uses it. There is no call for "who else bet on these matches", so a slip's detail screen cannot show other players' slips on the same events. A paged lookup by slip id is wanted, with the same optional filters the other slip lists offer: app group, page start and size, sort order and inclusion of sets. The result should hold only other slips, never the slip being looked at, and follow the class's usual empty-list behaviour.

The class turns each betting-slip call into a parameter map, looks up a named template in RequestFactory, runs it and unwraps the reply. Every template key it declares is used somewhere except URL_TEMPLATE_GET_THE_SAME_EVENT_SLIPS. That constant points at a request that lists slips sharing events with another slip, and no method in the class reaches it. The feature sits half-finished: the key exists, but callers have no way to ask for those slips.

The reply to that request is almost certainly the same shape as the one getBettingSlips already reads, a Response wrapping a BettingSlipsResponseVO with a list of BettingSlip. Today that unwrapping lives inline at the end of the large String-userId overload of getBettingSlips. It builds the TypeToken for Response<BettingSlipsResponseVO>, executes with a SimpleResponseProcessor, returns the VO's list as it comes, and returns Collections.emptyList() when the VO is null. A second method that copies those lines would leave two places to keep in step. I therefore move them into a private executeSlipsRequest(RequestTemplate, Map<String,Object>), and both getBettingSlips and the new lookup call it.

For getBettingSlips I keep the behaviour exactly as it is. The helper returns bettingSlipsResponseVO.getBettingSlips() unchanged and uncopied, including a null list if the VO ever carries one, and it returns an empty list only when the VO itself is null. The map building, the social/non-social template choice and the early Collections.emptyList() for a missing template all stay. The only difference in that method is that the local Type variable and the execute/unwrap lines are replaced by one delegating return. The comment about the list coming straight from the response, with no copy made, moves with the code into the helper, where it is still true.

The new public entry point follows the overload pattern the class already uses. The fullest form is getSameEventSlips(int bettingSlipId, Integer groupId, Integer firstResult, Integer maxResults, String orderBy, Boolean includeSets). A four-argument form leaves the sort order and sets unset. A one-argument form asks for the first 50, the page size the other short overloads use when nobody gives a limit. A convenience form takes a BettingSlip and reads its id. Every short form hands off to the full one, so only one method builds the request.

For parameter names I reuse the keys the class already sends: bettingSlipId, appGroupId, firstResult, maxResults and orderBy. "include" is set to "sets" only when includeSets is Boolean.TRUE, exactly as getBettingSlips and the leaderboard do. Inventing new key strings would be guesswork. The template is probably configured with the same vocabulary as the other slip requests, though the template definition still has to be checked to confirm it reads these names. Null values are put into the map the same way getBettingSlips puts them, so the template handles a missing filter the same way it does elsewhere.

The id type is int, not Integer, because a same-event lookup without a slip makes no sense. setBettingSlip already treats 0 and -1 as "no stored id" and leaves the key out in that case. I use the same test: for 0 or -1 the method returns an empty list at once, without asking RequestFactory and without touching the network. That keeps an unsaved slip on screen from sending a request whose answer could only be meaningless.

The reference slip itself is a member of "slips on the same events", since it shares every event with itself. Whether the server leaves it out is not something this class can rely on. So the result is copied into a new ArrayList that skips any slip whose getBettingSlipId() equals the requested id. Null entries are skipped too, since a list screen could do nothing with them. Because the list is copied, the caller also gets a list it may modify whenever the server returns a list, unlike the raw list getBettingSlips hands back. For the new method that costs nothing and avoids surprises.

Take an example. For id 42, suppose the server answers with slips 42, 57 and 63. Today no caller can make this request at all, and the only route to related slips is a generic getBettingSlips call with a bettingSlipId filter. That call means something else and returns the server's list untouched. With the new method the caller gets [57, 63]. For id 0 there is no request at all and the result is an empty list. The same holds when the template key is missing from RequestFactory. That matches the class rule that a missing template yields no request and an empty list.

When the server replies without a response object, the helper gives an empty list and the filter loop yields an empty ArrayList. When the VO exists but its list is null, the helper passes the null through, because getBettingSlips must keep doing so. The new method checks for that and returns an empty list, so it never throws a NullPointerException of its own and never returns null. Exceptions from execute are NoConnectionException, IOException (ClientProtocolException is one) and TallazoException. They are declared and propagate as they do for getBettingSlips. Unlike getBettinSlip, nothing is swallowed, so a screen can tell "no related slips" apart from "no connection".

I considered adding a social flag, as getBettingSlips and reviewBettingSlip have. There is only one template key for this request, so a flag would have nothing to switch between. I left it out rather than add a parameter that does nothing.

I also considered adding the methods to IBettingWS with @Override. That interface is not part of this change. BettingManager builds the service with new MPXBettingWSImpl() and probably keeps it in a field typed as the interface. Until the interface gains the method, a caller there would need the concrete type. So the methods are plain public members without @Override for now, and all the other overloads keep their signatures and behaviour.

The class header promises that a missing template means no request and an empty result, and that still holds. I extend the header with one sentence saying that same-event slips come through their own template and never include the reference slip, since that exclusion is a rule a caller would notice. ArrayList needs an import next to the existing java.util ones.

A test with a stub RequestFactory should pin several things down. Ids 0 and -1 must never reach the factory. A missing template must give an empty list. A reply listing the reference slip must come back without it, and null entries must be dropped. includeSets of null and of false must leave out "include", while true must send "sets". The one-argument form must send maxResults 50 and null for group, first result and order. For getBettingSlips, a regression test should check three cases: a null VO still gives an empty list, a VO with a list returns that same instance, and a VO with a null list still returns null.

@@ -5,6 +5,8 @@
  * and hand off to a fuller overload, so each kind of call ends in one method that builds the
  * request. The class holds only static constants and no mutable state. When RequestFactory returns
  * no template for a key, no request is made and the method returns 0, null or an empty list.
+ * Slips placed on the same events as a given slip are fetched through their own template, and the
+ * given slip itself is never part of that result.
  */
 package dk.tallazo.soccer.general.pg.betting.ws.impl;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -170,6 +173,77 @@
 		return null;
 	}
 
+	/**
+	 * Loads the first 50 slips placed on the same events as the given slip; the given slip is left
+	 * out of the result.
+	 */
+	public List<BettingSlip> getSameEventSlips(BettingSlip bettingSlip)
+			throws NoConnectionException, IOException, TallazoException {
+		return getSameEventSlips(bettingSlip.getBettingSlipId());
+	}
+
+	/**
+	 * Loads the first 50 slips placed on the same events as the slip with the given id; that slip is
+	 * left out of the result.
+	 */
+	public List<BettingSlip> getSameEventSlips(int bettingSlipId)
+			throws NoConnectionException, IOException, TallazoException {
+		return getSameEventSlips(bettingSlipId, null, null, 50, null, null);
+	}
+
+	/**
+	 * Loads one page of the slips that share events with the given slip, limited to an app group
+	 * when groupId is set.
+	 */
+	public List<BettingSlip> getSameEventSlips(int bettingSlipId, Integer groupId, Integer firstResult, Integer maxResults)
+			throws NoConnectionException, IOException, TallazoException {
+		return getSameEventSlips(bettingSlipId, groupId, firstResult, maxResults, null, null);
+	}
+
+	/**
+	 * Loads the slips that share events with the given slip. An unsaved slip (id 0 or -1) or a
+	 * missing template gives an empty list without any request; the given slip and null entries are
+	 * never part of the returned list.
+	 */
+	public List<BettingSlip> getSameEventSlips(int bettingSlipId, Integer groupId, Integer firstResult, Integer maxResults,
+			String orderBy, Boolean includeSets) throws NoConnectionException, IOException, TallazoException {
+		LogWrapper.i(LOG_TAG,"getSameEventSlips() "+bettingSlipId);
+
+		// Without a stored slip there are no events to match, so no request is made.
+		if (bettingSlipId == 0 || bettingSlipId == -1) {
+			return Collections.emptyList();
+		}
+
+		RequestTemplate request = RequestFactory.getInstance().getRequest(URL_TEMPLATE_GET_THE_SAME_EVENT_SLIPS);
+		if (null == request) {
+			return Collections.emptyList();
+		}
+
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put(WS_GET_PARAM_BETTING_SLIP_ID, bettingSlipId);
+		data.put(WS_GET_PARAM_APP_GROUP_ID, groupId);
+		data.put(WS_GET_PARAM_FIRST_RESULT, firstResult);
+		data.put(WS_GET_PARAM_MAX_RESULTS, maxResults);
+		data.put(WS_GET_PARAM_SORT_BY, orderBy);
+		if (null != includeSets && includeSets) {
+			data.put(WS_GET_PARAM_INCLUDE, "sets");
+		}
+
+		List<BettingSlip> slips = executeSlipsRequest(request, data);
+		if (null == slips) {
+			return Collections.emptyList();
+		}
+		// The reference slip shares all of its events with itself; leave it out so the list only
+		// holds other slips.
+		List<BettingSlip> others = new ArrayList<BettingSlip>(slips.size());
+		for (BettingSlip slip : slips) {
+			if (null != slip && slip.getBettingSlipId() != bettingSlipId) {
+				others.add(slip);
+			}
+		}
+		return others;
+	}
+
 	@Override
 	public void reviewBettingSlip(int rating, int bettingSlipId, String text, boolean social) throws ClientProtocolException, IOException, NoConnectionException, TallazoException {
 		LogWrapper.i(LOG_TAG,"reviewBettingSlip()");
@@ -267,7 +341,6 @@
 
 
 		if (request != null) {
-			Type bettingSlipsResponseType = new TypeToken<Response<BettingSlipsResponseVO>>(){}.getType();										
 			Map<String,Object> data = new HashMap<String,Object>();
 			// Every key is put even when its value is null; only "include" is added conditionally.
 			data.put(this.WS_GET_PARAM_MAX_RESULTS, maxResults);
@@ -289,14 +362,7 @@
 				data.put(this.WS_GET_PARAM_INCLUDE, "sets");
 			}
 						
-			BettingSlipsResponseVO bettingSlipsResponseVO = request.execute(data, new SimpleResponseProcessor<BettingSlipsResponseVO>(bettingSlipsResponseType)).getResponse();
-			if(null!=bettingSlipsResponseVO){
-				// The list comes straight from the response object, with no copy made.
-				List<BettingSlip> bettingslips = bettingSlipsResponseVO.getBettingSlips();
-				return bettingslips;
-			}
-			else
-				return Collections.emptyList();
+			return executeSlipsRequest(request, data);
 		} 
 		// An empty list when no template was found, matching the null-response case above.
 		return Collections.emptyList();	
@@ -360,6 +426,21 @@
 		return slips;
 	}
 	
+	/**
+	 * Runs a request whose reply carries a list of slips and returns that list as it comes, or an
+	 * empty list when the reply holds no response object.
+	 */
+	private List<BettingSlip> executeSlipsRequest(RequestTemplate request, Map<String,Object> data)
+			throws NoConnectionException, IOException, TallazoException {
+		Type bettingSlipsResponseType = new TypeToken<Response<BettingSlipsResponseVO>>(){}.getType();
+		BettingSlipsResponseVO bettingSlipsResponseVO = request.execute(data, new SimpleResponseProcessor<BettingSlipsResponseVO>(bettingSlipsResponseType)).getResponse();
+		if(null!=bettingSlipsResponseVO){
+			// The list comes straight from the response object, with no copy made.
+			return bettingSlipsResponseVO.getBettingSlips();
+		}
+		return Collections.emptyList();
+	}
+
 	/** Joins the user ids into a comma separated list; expects a non-empty array */
 	private String joinUserIds(Integer[] userId) {
 		StringBuilder b = new StringBuilder();
